When one of these consent-gate tests fails, the failure usually says almost nothing about what went wrong. The visibility and link checks sit in loops, so a mismatch does not say which dialog view or which link failed. Several checks are bare true/false asserts that report only that a condition was false. If the gate starts no activity, or shows no dialog, the test dies with a NullPointerException instead of a readable assertion.

Every check should explain itself on failure: which view, which step, and what was actually started. No check should be loosened.

This test class drives the privacy gate through four scenarios. It clicks the page links in the dialog. It clicks agree. It clicks not-now. It launches with consent already stored. Each scenario reads back the started intent, and some also read the stored consent flag or whether the gate is finishing. The checks are right, but none of them carries a message. A red run therefore tells the reader only the line number and a bare "expected X but was Y", or for assertTrue/assertFalse just an AssertionError with no text at all.

The loops make this worst. The first test walks an int array of four resource ids and asserts View.VISIBLE for each one. If privacy_policy_notnow were hidden, the failure would read "expected:<0> but was:<8>". Nothing would say which of the four views it was. The click loop has the same problem. A wrong url or title extra fails with the two strings and no index, so the reader has to match the URL against the pages table to learn which link misbehaved.

There is also a worse diagnostic gap than a missing message. Every path that reads a started intent, except in the not-now test, calls shadowOf(gate).getNextStartedActivity() and immediately dereferences it with getComponent().getClassName(). If the gate started nothing, that call returns null and the test throws a NullPointerException from inside the test method. That looks like a bug in the test rather than a failed expectation.

The first test has the same null problem with the dialog. It calls ShadowDialog.getLatestDialog() and then dialog.isShowing(). If the gate skipped the dialog, for example because consent leaked in from somewhere, this is again an NPE rather than "no dialog was shown".

I want every assertion to carry a short message naming the step it belongs to. For the null cases, I want a proper assertNotNull before the dereference. That needs assertNotNull, which the static imports do not include yet, so it has to be imported next to the others.

Two small private helpers keep this from turning into repeated boilerplate in each test. The first returns the next started intent, or fails with "<step>: expected an activity to be started, but none was". It also asserts that the intent has a component, because every caller goes straight to getComponent(). The second returns the latest dialog, or fails with "privacy dialog was not shown on first launch". Using them makes the three tests that dereference a started intent fail the same way and read more simply. The alternative is inlining assertNotNull in every test. That is more lines for the same effect, and the messages would drift apart over time.

For the loop messages I could print the raw int id, but a number like 2131230987 is as opaque as no message at all. The activity's resources can turn the id back into its entry name, so the message can say "visibility of privacy_policy_user_pp". I call gate.getResources().getResourceEntryName(id). The ids all come from R.id, so the lookup resolves under Robolectric. Inside the visibility loop I also hold the found view in a local and assert it is non-null before reading its visibility. A missing view then reports "dialog has no view privacy_policy_agree" instead of an NPE. The click loop gets the same entry name and uses it in the step name passed to the helper and in the prefixes of the target, url and title checks.

Take a concrete case. Suppose clicking the second link started nothing. Under the present code, page would be null and page.getComponent() would throw a NullPointerException. Under the new code, the failure reads "click on privacy_policy_user_pp: expected an activity to be started, but none was". Now suppose instead that the url extra of the first link differed. JUnit would report it as "url extra of privacy_policy_user_agreement expected:<…> but was:<…>", so the link is named without cross-referencing the table.

The not-now test needs a slightly different shape. Its final check asserts that nothing was started. When that fails, the useful fact is what was started, which a bare assertNull does not print. I pull the intent into a local and put it into the message. A regression where not-now opened MainActivity would then show the offending Intent's string form in the failure. The kill check and the consent-flag check there just gain messages. The same applies to the stored-consent test's assertNull on the dialog, and to the isFinishing checks in three of the four tests. Those checks say "page links must not finish the gate" or "gate should finish after agree" rather than failing silently.

I keep every existing check and every expected value as it is: the target class names, the url and title strings, "p1" for pushData, the kill, the consent flag and all three finishing checks. Nothing is loosened; I only add assertNotNull checks before dereferences that would otherwise throw. The helper does read getComponent() one extra time, which has no effect on the activity under test. Swapping ShadowDialog.getLatestDialog() for the helper in the agree and not-now tests also adds a null check where those tests previously chained findViewById straight onto the result.

The comment inside the first test about only the first two ids being page links is still accurate, because the loop bounds and the ids array are unchanged. The comment on the not-now test about ShadowProcess recording the kill is also still true, so no comments need correcting. The new helpers get their own short comment explaining why they fail with a message instead of returning null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,36 @@
         new Intent(Intent.ACTION_MAIN).putExtra("pushData", "p1")).setup().get();
   }
 
+  /**
+   * Returns the next activity the gate started. If the gate started nothing, this fails with a
+   * message naming the step, so callers never dereference a null intent.
+   */
+  private static Intent nextStarted(PrivacyPolicyActivity gate, String step) {
+    Intent next = shadowOf(gate).getNextStartedActivity();
+    assertNotNull(step + ": expected an activity to be started, but none was", next);
+    assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+    return next;
+  }
+
+  /** Returns the consent dialog, failing with a message if the gate did not show one. */
+  private static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("privacy dialog was not shown on first launch", dialog);
+    return dialog;
+  }
+
   @Test
   public void pageLinksOpenWebViewWithUrlAndTitle() {
     PrivacyPolicyActivity gate = launch();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = shownDialog();
+    assertTrue("privacy dialog exists but is not showing", dialog.isShowing());
     int[] ids = {R.id.privacy_policy_user_agreement, R.id.privacy_policy_user_pp,
         R.id.privacy_policy_agree, R.id.privacy_policy_notnow};
     for (int id : ids) {
-      assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+      String name = gate.getResources().getResourceEntryName(id);
+      View view = dialog.findViewById(id);
+      assertNotNull("dialog has no view " + name, view);
+      assertEquals("visibility of " + name, View.VISIBLE, view.getVisibility());
     }
     String[][] pages = {
         {"https://cdn.app.example/Plugin/battery/UserAgreement.html", "用户协议"},
@@ -57,35 +79,38 @@
     // checked for visibility but not clicked here, because the other tests show that clicking them
     // finishes the gate or kills the process.
     for (int i = 0; i < 2; i++) {
+      String name = gate.getResources().getResourceEntryName(ids[i]);
       dialog.findViewById(ids[i]).performClick();
-      Intent page = shadowOf(gate).getNextStartedActivity();
-      assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-      assertEquals(pages[i][0], page.getStringExtra("url"));
-      assertEquals(pages[i][1], page.getStringExtra("title"));
+      Intent page = nextStarted(gate, "click on " + name);
+      assertEquals("target of " + name, WebViewActivity.class.getName(),
+          page.getComponent().getClassName());
+      assertEquals("url extra of " + name, pages[i][0], page.getStringExtra("url"));
+      assertEquals("title extra of " + name, pages[i][1], page.getStringExtra("title"));
     }
-    assertFalse(gate.isFinishing());
+    assertFalse("page links must not finish the gate", gate.isFinishing());
   }
 
   @Test
   public void agreeStoresConsentAndStartsMainWithLaunchExtras() {
     PrivacyPolicyActivity gate = launch();
-    ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_agree).performClick();
-    assertTrue(SharedPreferenceHelper.isPrivacyShowed());
-    Intent next = shadowOf(gate).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("p1", next.getStringExtra("pushData"));
-    assertTrue(gate.isFinishing());
+    shownDialog().findViewById(R.id.privacy_policy_agree).performClick();
+    assertTrue("consent flag not stored after agree", SharedPreferenceHelper.isPrivacyShowed());
+    Intent next = nextStarted(gate, "agree");
+    assertEquals("agree target", MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("pushData forwarded on agree", "p1", next.getStringExtra("pushData"));
+    assertTrue("gate should finish after agree", gate.isFinishing());
   }
 
   @Test
   public void notNowEndsTheProcess() {
     PrivacyPolicyActivity gate = launch();
-    ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_notnow).performClick();
+    shownDialog().findViewById(R.id.privacy_policy_notnow).performClick();
     // ShadowProcess records the kill instead of ending the JVM, so the test can still check that
     // no consent was stored and nothing was started.
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    assertFalse(SharedPreferenceHelper.isPrivacyShowed());
-    assertNull(shadowOf(gate).getNextStartedActivity());
+    assertTrue("not-now should kill the process", ShadowProcess.wasKilled(Process.myPid()));
+    assertFalse("consent flag stored after not-now", SharedPreferenceHelper.isPrivacyShowed());
+    Intent started = shadowOf(gate).getNextStartedActivity();
+    assertNull("not-now must start nothing, but started " + started, started);
   }
 
   @Test
@@ -95,10 +120,12 @@
     SharedPreferenceHelper.initSPHelper(RuntimeEnvironment.getApplication());
     SharedPreferenceHelper.setIsPrivacyShowed(true);
     PrivacyPolicyActivity gate = launch();
-    assertNull(ShadowDialog.getLatestDialog());
-    Intent next = shadowOf(gate).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("p1", next.getStringExtra("pushData"));
-    assertTrue(gate.isFinishing());
+    assertNull("no dialog expected once consent is stored, but one was shown",
+        ShadowDialog.getLatestDialog());
+    Intent next = nextStarted(gate, "launch with stored consent");
+    assertEquals("target with stored consent", MainActivity.class.getName(),
+        next.getComponent().getClassName());
+    assertEquals("pushData forwarded with stored consent", "p1", next.getStringExtra("pushData"));
+    assertTrue("gate should finish when consent is stored", gate.isFinishing());
   }
 }
